Hourly rows speak the wrong precipitation when the value is not a whole number: "40.5" is read out as 0, which tells a listener that no rain is expected. A decimal value should be spoken rounded to the nearest whole number, while text that is not a number is still spoken as 0. The code that builds the rows is also hard to follow, with one long body that formats the same time twice and collects rows on the side. Please restructure it so that each spoken text is easy to find and check. Everything else in the rows stays as it is.

The defect sits in the assignment to `hour.precipitationValueTts`. It formats `R.string.precipitation_pdp` with `notation.value.toIntOrNull() ?: 0`. `toIntOrNull` accepts only whole numbers, so any text with a decimal point returns null and the fallback turns it into 0. The comment above the assignment even records that "40.5" gives 0. A fallback meant for unreadable text therefore also catches perfectly readable numbers.

This matters because 0 is not a neutral value here. It is a believable forecast, so a listener has no way to tell that the number is wrong. The same row sets `precipitationValueText` from `notation.shortPhrase`, which probably shows the real figure. A sighted user and a listener can then get contradictory information from one row.

Take "40.5" as the input. At present `toIntOrNull` returns null and the string is formatted with 0. With the new conversion, the whole-number parse still fails, `toDoubleOrNull` gives 40.5, and `roundToInt` gives 41, so 41 is spoken. For "40" the first parse succeeds both before and after, and 40 is spoken in both cases.

I round rather than truncate, because truncation would speak "0.9" as 0 and bring back a small version of the same problem. `roundToInt` sends ties upwards, so "0.5" becomes 1 and "0.4" becomes 0. I also keep passing an `Int` to `String.format`. The resource probably has an integer placeholder, and a `Double` would make such a placeholder throw. Speaking the decimals would need a different string, which is more than this problem calls for.

One trap comes with parsing doubles. The text "NaN" parses successfully with `toDoubleOrNull`, and `roundToInt` throws `IllegalArgumentException` for NaN. Today that text is quietly spoken as 0, so a careless fix would turn a harmless value into a crash. I filter with `isFinite` before rounding, which sends NaN and the infinities to the existing fallback of 0.

I try `toIntOrNull` first and use the double only when it fails. That way every value that parses today goes through exactly the same conversion as before. Values that `toDoubleOrNull` accepts and `toIntOrNull` rejects do change, and that is the intended difference. It includes a whole number with surrounding spaces, which is now spoken as that number. A whole number beyond the `Int` range is also no longer 0, because `roundToInt` clamps it to the largest or smallest `Int`. Such a figure makes no sense for precipitation, so I add no special rule for it.

Text such as "40%" or "40,5" still fails both parses and is still spoken as 0. One could argue that nothing should be spoken for unreadable text, but that would change what listeners get in a case nobody is asking about. It would also rest on what the default of `precipitationValueTts` is. I leave that fallback alone.

The restructuring belongs with this fix because the conversion is buried in a lambda inside another lambda inside the loop, where it is easily overlooked. I move the conversion into its own small function that takes the text and returns an `Int`. The three precipitation assignments go into a private extension on `Hourly` that takes the `IndexViewEntity`. The `onSuccess` branch then has one call, and the assignments keep their order.

The temperature speech gets the same treatment. At present a `StringBuffer` is created only to receive a single `append` from one of three branches, and is then converted to a string. A `when` that returns the string directly says the same thing with less noise. The conditions stay as they are: exactly 1 uses `degree_tts` with no argument, a negative value uses `degree_minus_tts` with its absolute value, and everything else, including 0, uses `degree_plural_tts`. For example, a converted value of -5 is still formatted as 5 with the minus string.

The time is formatted twice with identical arguments: the same `millisTime` for start and end, the same flags, the same locale and the same `currentObservation.time.timeZone`. The second result can only repeat the first, so `timeTts` can simply take the value of `time`. I keep the `timeTts` name because it records that the row has a separate spoken time, even though both texts are equal today. Giving the spoken time its own format would be a visible change, so I do not attempt it here.

The rows are collected in an awkward way as well. The code calls `hourlyObs.map`, throws its result away, and appends each `hour` to a separate `hours` list. `map` already returns a list in the order of its input, so the lambda can end with `hour` and the function can return the result of `map`. An empty `hourlyObs` gives an empty list either way. A failed index lookup also still yields its row, because `hour` is the last expression whatever happens to the precipitation.

I keep the new functions private, so the signature of `toHourly` and its `List<Hourly>` return type do not change and callers need no adjustment. Passing the already converted temperature to the speech function keeps it independent of the temperature scale. The only new import is `kotlin.math.roundToInt`. I considered fixing just the one expression in place, but the chain with the finite check would make the deepest line of the function even denser.

A test should pin the spoken precipitation for "40", "40.5", "0.4", "NaN" and a non-numeric text, expecting 40, 41, 0, 0 and 0 as the formatted argument. It should also check converted temperatures of 1, 0 and -5, since those cover the three branches of the `when`. Finally, it should check that rows come back in input order, that `timeTts` equals `time`, and that a row whose `getIndexViewEntity` call fails is still in the list. These checks guard the restructuring as much as the fix.

@@ -25,17 +25,16 @@
 import icon.getSmallIconRes
 import app.weather.data.findIndexByType
 import java.util.Formatter
+import kotlin.math.roundToInt
 
 fun Weather.toHourly(context: Context, tempScale: Int, localeService: Meta, smallIcon: SmallIconProvider, getIndexViewEntity: (Index) -> Result<IndexViewEntity>, forecastProviderInfo: CarrierInfo): List<Hourly> {
-    val hours = ArrayList<Hourly>()
     // The list is cut to 6 hours when the provider info is visible and to 12 otherwise; take
     // returns fewer if the list is shorter.
     val count = if (forecastProviderInfo.isVisible) 6 else 12
     val hourlyObs = hourlyObservations
         .take(count)
 
-    // The result of map is ignored; each iteration appends its row to hours instead.
-    hourlyObs.map {
+    return hourlyObs.map {
         val millisTime = it.time.epochTime
         val tzTime = currentObservation.time.timeZone
 
@@ -52,16 +51,8 @@
         )
         val time = timeFormatterTime.toString()
 
-        // Built with the same arguments as the display time, so timeTts equals time.
-        val timeFormatterTimeTts = DateUtils.formatDateRange(
-            context,
-            Formatter((localeService as LocaleServiceImpl).getLocale()),
-            millisTime,
-            millisTime,
-            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_TIME,
-            currentObservation.time.timeZone
-        )
-        val timeTts = timeFormatterTimeTts.toString()
+        // The spoken time is the same text as the displayed one.
+        val timeTts = time
 
         val icon = getSmallIconRes(it, smallIcon)
 
@@ -79,29 +70,7 @@
             tempScale
         )
 
-        // A converted value of exactly 1 uses the singular string with no argument. A negative
-        // value uses the minus string with its absolute value, so -5 speaks 5. Everything else, 0
-        // included, uses the plural form.
-        val buffer = StringBuffer()
-        when {
-            tempConverted == 1 ->
-                buffer.append(context.resources.getString(DetailStringIds.degree_tts))
-            tempConverted < 0 ->
-                buffer.append(
-                    String.format(
-                        context.resources.getString(
-                            DetailStringIds.degree_minus_tts
-                        ),
-                    Math.abs(tempConverted)
-                ))
-            else ->
-                buffer.append(
-                    String.format(
-                        context.resources.getString(DetailStringIds.degree_plural_tts),
-                        tempConverted
-                    ))
-        }
-        val tempTts = buffer.toString()
+        val tempTts = temperatureTts(context, tempConverted)
 
         // The precipitation fields and ttsText keep their defaults unless the lookup below
         // succeeds.
@@ -118,20 +87,40 @@
         // If there is no index of type 0, the row is still added without precipitation.
         findIndexByType(it.condition, 0)?.let { index ->
             getIndexViewEntity(index).onSuccess { entity ->
-                hour.precipitationIconId = entity.icon
-                val notation = entity.notation
-                hour.precipitationValueText = notation.shortPhrase
-                // A value that is not an integer is spoken as 0, so "40" gives 40 but "40.5" gives
-                // 0.
-                hour.precipitationValueTts = String.format(context.getString(R.string.precipitation_pdp), notation.value.toIntOrNull() ?: 0)
+                hour.applyPrecipitation(context, entity)
             }.onFailure { e ->
                 val localizedMessage = e.localizedMessage
                 // A failure is logged with level 6 and an empty tag, and the row is kept.
                 LoggerHolder.logger?.log("", 6, localizedMessage ?: "", null)
             }
         }
-        hours.add(hour)
+        hour
     }
+}
 
-    return hours
+// A converted value of exactly 1 uses the singular string with no argument. A negative value uses
+// the minus string with its absolute value, so -5 speaks 5. Everything else, 0 included, uses the
+// plural form.
+private fun temperatureTts(context: Context, tempConverted: Int): String {
+    val resources = context.resources
+    return when {
+        tempConverted == 1 -> resources.getString(DetailStringIds.degree_tts)
+        tempConverted < 0 -> String.format(resources.getString(DetailStringIds.degree_minus_tts), Math.abs(tempConverted))
+        else -> String.format(resources.getString(DetailStringIds.degree_plural_tts), tempConverted)
+    }
 }
+
+// Fills in the icon, the displayed value and the spoken value of the row's precipitation.
+private fun Hourly.applyPrecipitation(context: Context, entity: IndexViewEntity) {
+    val notation = entity.notation
+    precipitationIconId = entity.icon
+    precipitationValueText = notation.shortPhrase
+    precipitationValueTts = String.format(context.getString(R.string.precipitation_pdp), spokenPrecipitation(notation.value))
+}
+
+// A decimal value is rounded to the nearest whole number, so "40.5" gives 41. Text that is not a
+// finite number gives 0; the check is needed because roundToInt throws for NaN.
+private fun spokenPrecipitation(value: String): Int =
+    value.toIntOrNull()
+        ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+        ?: 0
